A DispatchTask takes four untyped arguments and a kind, and only finds out whether they fit that kind when `run` casts them. A wrong argument therefore shows up as a ClassCastException later, on whichever thread runs the task, far from the code that built it. The kinds are also bare numbers that callers must remember.

Each task should be checked against the argument types its kind expects when it is built. A mismatch should fail there, with a message naming the argument, the expected type and the actual type. The kinds should have names callers can use.

Today the constructor stores `first` through `fourth` and `kind` without looking at them. All type knowledge lives in `run`, where each branch casts the four objects to the types its call needs. The comment above the switch says so: arguments must come in the order and types the branch expects, or `run` throws ClassCastException. This class exists to be posted and run later on another thread. So that exception surfaces in a message loop or executor, with a stack trace that points at `run` and not at the code that assembled the wrong arguments. That is the real weakness here: the failure is moved in both time and thread away from its cause.

Two examples show the difference. Suppose a caller builds a kind-2 task but passes a `CompositeSource.ForwardingListener` as `first`. Today the constructor accepts it, and when the task runs, the cast to `MediaEventListener.EventDispatcher` throws ClassCastException inside `run`. With the check, the constructor throws IllegalArgumentException at once. The message reads "argument 1 of kind 2 must be" followed by the name of `MediaEventListener.EventDispatcher`, then "but was" and the name of the listener's class. The stack points at the caller. Now suppose a caller builds a kind-3 task with a null `Context`. Today the cast of null succeeds and the helper decides what to do. With the check, null is skipped, so this task is built and run exactly as before.

I want the check in the constructor because that is the only moment the caller's stack is still present. One alternative is separate typed factory methods per kind. That would give compile-time safety, but it would replace the single constructor that callers already use. Keeping the constructor and validating inside it means every correct call keeps compiling and behaving the same way.

I drive the validation from one private table, `expectedTypes(kind)`. It returns the four classes in the same order `run` casts them, and `checkArguments` compares each non-null argument against that table with `Class.isInstance`. The table mirrors the switch in `run`. It returns the `MediaSourceEventListener` family in its default branch, because `run` sends every kind outside 0 to 4 to `MediaSourceEventListener.EventDispatcher.f`. A kind like 5 or -1 is therefore still accepted and still reaches that helper. It is checked against the same types that branch casts to, so no kind that works today becomes rejected.

Null arguments have to pass. A cast of null never fails, and some of the helper calls may well accept nulls. Rejecting them would turn a task that runs today into one that cannot be built. That would break callers who are doing nothing wrong as far as `run` is concerned. A null that a branch later dereferences, such as a null `first` in kind 1, still fails in `run` as it does now. That is outside what this task promises.

The check covers only the four top-level arguments. Kind 1 also unpacks its `Pair` and casts `periodPair.first` to Integer and `periodPair.second` to `MediaPeriodSource.PeriodId`. Those nested values stay checked only when the task runs. I say this in the comment above the switch, which otherwise becomes false: its claim that a mismatched top-level argument makes `run` throw no longer holds once the constructor rejects such arguments. The class comment at the top also gains a sentence saying that construction checks the arguments.

For the names, I add public int constants for kinds 0 through 4 and for the media-source event kind, and use the first five as the case labels in `run`. Their values are the same numbers as today, so callers that pass literal ints keep working, and the switch still compiles because the constants are compile-time constants. I describe the kinds by their role rather than by the SDK behind each helper. The media-source event constant takes the value 5, the first value that lands in the default branch. Other out-of-range values still behave as before.

One behavioural change a caller can notice is that a task built with mismatched arguments now throws from its constructor even if it would never have been run. Previously such a task could be created and dropped silently. I think failing there is the point of the change, and any such caller was already carrying a latent crash.

A test should pin down several cases. Each kind should accept a correctly typed set of four arguments and one with nulls in every slot. Each kind should reject a wrong type in each of the four positions, with IllegalArgumentException naming the position and the kind. A kind such as 7 should be validated against, and dispatched to, the media-source event types. A kind-1 task whose `Pair` holds a non-Integer first value should still be constructed, showing that nested checks stay deferred to `run`.

@@ -2,7 +2,8 @@
  * A Runnable that carries four untyped arguments and a kind, and on run casts them to the types
  * that kind expects and makes one call: a media load event for kinds 1 and 2, and a static helper
  * in an ad or media SDK package for kinds 0, 3, 4 and any other value. Posting it lets that call
- * happen later on whichever thread runs it.
+ * happen later on whichever thread runs it. The constructor checks each non-null argument against
+ * the types its kind expects, so a mismatch fails where the task is built, not where it runs.
  */
 package com.ixvonix.lib;
 
@@ -28,7 +29,21 @@
     public final Object fourth;
     public final int kind;
 
+    /** Ad, AdCallback, String, then the ad helper instance. */
+    public static final int KIND_AD_CALLBACK = 0;
+    /** Forwarding listener, Pair of window index and period id, load info, media data. */
+    public static final int KIND_FORWARDED_LOAD = 1;
+    /** Event dispatcher, media event listener, load info, media data. */
+    public static final int KIND_DISPATCHED_LOAD = 2;
+    /** Helper instance, Context, String, then the helper's companion value. */
+    public static final int KIND_CONTEXT_HELPER = 3;
+    /** File, asset download listener, DownloadRequest, BaseAdLoader. */
+    public static final int KIND_ASSET_DOWNLOAD = 4;
+    /** Media source event dispatcher, listener, load event info, media load data; any other value acts the same. */
+    public static final int KIND_MEDIA_SOURCE_EVENT = 5;
+
     public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArguments(kind, new Object[] {first, second, third, fourth});
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,15 +51,45 @@
         this.fourth = fourth;
     }
 
+    private static Class<?>[] expectedTypes(int kind) {
+        // Same order and types as the casts in run.
+        switch (kind) {
+            case KIND_AD_CALLBACK:
+                return new Class<?>[] {Ad.class, AdCallback.class, String.class, com.chartboost.sdk.impl.d.class};
+            case KIND_FORWARDED_LOAD:
+                return new Class<?>[] {CompositeSource.ForwardingListener.class, Pair.class, LoadTaskInfo.class, MediaDataInfo.class};
+            case KIND_DISPATCHED_LOAD:
+                return new Class<?>[] {MediaEventListener.EventDispatcher.class, MediaEventListener.class, LoadTaskInfo.class, MediaDataInfo.class};
+            case KIND_CONTEXT_HELPER:
+                return new Class<?>[] {com.inmobi.media.b7.class, Context.class, String.class, com.inmobi.media.u6.class};
+            case KIND_ASSET_DOWNLOAD:
+                return new Class<?>[] {File.class, BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class, BaseAdLoader.class};
+            default:
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, LoadEventInfo.class, MediaLoadData.class};
+        }
+    }
+
+    private static void checkArguments(int kind, Object[] arguments) {
+        // Null passes, as a cast of null does in run.
+        Class<?>[] expected = expectedTypes(kind);
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !expected[i].isInstance(argument)) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " of kind " + kind + " must be "
+                        + expected[i].getName() + " but was " + argument.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // Arguments are cast per kind, so they must be passed in the order and types the chosen
-        // branch expects, or run throws ClassCastException.
+        // The constructor has already checked each non-null argument against this kind's types,
+        // so these casts hold; nested values such as the Pair contents of kind 1 are checked only here.
         switch (kind) {
-            case 0:
+            case KIND_AD_CALLBACK:
                 com.chartboost.sdk.impl.d.b((Ad)first, (AdCallback)second, (String)third, (com.chartboost.sdk.impl.d)fourth);
                 break;
-            case 1:
+            case KIND_FORWARDED_LOAD:
                 // Kind 1 expects the listener, a Pair of window index (Integer) and period id,
                 // then the load and media data, and forwards them to the owner's event listener.
                 CompositeSource.ForwardingListener forwardingListener = (CompositeSource.ForwardingListener)first;
@@ -53,7 +98,7 @@
                 MediaDataInfo forwardedMediaData = (MediaDataInfo)fourth;
                 forwardingListener.owner.eventListener.onLoadEvent((Integer)periodPair.first, (MediaPeriodSource.PeriodId)periodPair.second, forwardedLoadInfo, forwardedMediaData);
                 break;
-            case 2:
+            case KIND_DISPATCHED_LOAD:
                 // Kind 2 takes window index and period id from the dispatcher's fields as they are
                 // when run, not from the arguments.
                 MediaEventListener.EventDispatcher dispatcher = (MediaEventListener.EventDispatcher)first;
@@ -62,10 +107,10 @@
                 MediaDataInfo mediaData = (MediaDataInfo)fourth;
                 listener.onLoadEvent(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadInfo, mediaData);
                 break;
-            case 3:
+            case KIND_CONTEXT_HELPER:
                 com.inmobi.media.b7.a((com.inmobi.media.b7)first, (Context)second, (String)third, (com.inmobi.media.u6)fourth);
                 break;
-            case 4:
+            case KIND_ASSET_DOWNLOAD:
                 BaseAdLoader$assetDownloadListener$1.a((File)first, (BaseAdLoader$assetDownloadListener$1)second, (DownloadRequest)third, (BaseAdLoader)fourth);
                 break;
             default:
